The loading arc in the pull-to-refresh header always shows at its full 270° length, even before a refresh has started, so a user who is dragging the header cannot see how far there is left to pull. Let the header make the arc grow with the drag distance, from nothing to the full arc. The spinning state, and callers that never report a drag, must look exactly as they do today.

draw() passes a literal 270f to canvas.drawArc, so the only thing that varies between frames is the start angle, degree - 90f. Before start() is called, degree is 0f and the arc is a static three-quarter ring beginning at 12 o'clock. Nothing in these lines lets the owner say how much of the ring should be visible, which is the missing piece for a header that is being dragged.

I keep the amount as a fraction, sweepFraction, which defaults to 1f, and multiply it into the 270° sweep in draw(). The header probably knows its drag as a ratio of offset to trigger height, so a fraction from 0 to 1 suits it better than an angle and keeps the 270° figure inside the drawable. Overriding Drawable's level mechanism would also work, but its 0 to 10000 integer scale is coarser and less obvious to a caller. Seeking the animator is the wrong tool, because its value from 0f to 360f is a rotation and not a length.

The two modes must not mix. While the animator runs, a late drag callback should not shorten the arc or make it jump, so setPullProgress returns early in that case. In the other direction, start() sets sweepFraction back to 1f after its isRunning check, so a refresh triggered at a partial pull still spins the whole arc. A drag also has to begin at 12 o'clock. After an earlier spin, degree probably still holds the last animated angle, so setPullProgress sets it to 0f. That also makes the handover smooth, because a full pull draws the same arc as the first animated value, 0f.

With a fraction of 0.5 and no animation, today's arc starts at -90° and sweeps 270° whatever the drag is; with the change it starts at -90° and sweeps 135°. When the animation is running at degree 120f, both versions start at 30° and sweep 270°. An overscroll such as 1.4 is clamped to 1f and gives 270°, and a negative fraction is clamped to 0f. A zero sweep needs its own exit before drawArc, since the paint probably uses round caps and could otherwise leave a dot at the top of an idle header.

BaseApplication creates the drawable and calls setWidthLine(2f), and that keeps working with the default fraction of 1f. Its header still has to forward its drag offset before users see any difference. A test with a recording canvas should pin down the 270° default, the 135° sweep at 0.5, no drawArc call at 0, clamping on both sides, and that a fraction sent while the animator is running is ignored. It should also check that calling start() after a partial pull restores the full sweep.

@@ -36,6 +36,8 @@
     private val arcRect = RectF()
     private var widthLine = 2f
     private var degree = 0f
+    // Share of the full 270° arc that is drawn. It is below 1 only while the header is pulled.
+    private var sweepFraction = 1f
     private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 1000L
         repeatCount = ValueAnimator.INFINITE
@@ -63,9 +65,12 @@
         val left = bounds.exactCenterX() - size / 2 + stroke / 2
         val top = bounds.exactCenterY() - size / 2 + stroke / 2
         arcRect.set(left, top, left + size - stroke, top + size - stroke)
-        // drawArc counts from 3 o'clock, so the -90 offset puts degree 0 at 12 o'clock. The 270°
-        // sweep leaves a 90° gap.
-        canvas.drawArc(arcRect, degree - 90f, 270f, false, paint)
+        // The full 270° sweep leaves a 90° gap. A pull in progress shows only part of it.
+        val sweep = 270f * sweepFraction
+        // An empty arc could still leave a dot because of the round stroke caps.
+        if (sweep == 0f) return
+        // drawArc counts from 3 o'clock, so the -90 offset puts degree 0 at 12 o'clock.
+        canvas.drawArc(arcRect, degree - 90f, sweep, false, paint)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -73,8 +78,23 @@
         invalidateSelf()
     }
 
+    /**
+     * Shows how far the header is pulled: the arc grows clockwise from 12 o'clock, from nothing at
+     * 0 to the full 270° at 1. Values outside that range are clamped. Ignored while the arc is
+     * spinning.
+     */
+    fun setPullProgress(fraction: Float) {
+        if (animator.isRunning) return
+        sweepFraction = fraction.coerceIn(0f, 1f)
+        // An earlier spin may have left the arc turned, and a pull always begins at the top.
+        degree = 0f
+        invalidateSelf()
+    }
+
     override fun start() {
         if (animator.isRunning) return
+        // A refresh can begin before the pull is complete, but the spinning arc is always full.
+        sweepFraction = 1f
         animator.addUpdateListener(this)
         animator.start()
     }
